The news list says nothing when it has no rows to show. If the first request returns no articles, or fails outright, the user is left with a blank page. They cannot tell an empty category from a failed load, and nothing on the page suggests trying again. When the list is empty after a response, the page should show a short message that distinguishes "no news" from "loading failed", and tapping that message should start another refresh. A list that already has rows must keep them and must not show the message.

The callback ends in one of three ways. A page with items calls `loadMoreComplete()` and advances `currentPage`, an empty page calls `loadMoreEnd()`, and a null result calls `loadMoreFail()`. All three report through the adapter's load-more state, which suits a list that already has rows. They do not suit a list with none, because as far as I know `BaseQuickAdapter` draws no load-more footer while its data is empty. In that situation neither `loadMoreEnd()` nor `loadMoreFail()` puts anything on the screen.

Take the first request for a type that has no articles, so `news` is an empty list. Today the code reaches `loadMoreEnd()` and stops, and the page stays blank. If `news` is null instead, it reaches `loadMoreFail()` and the page is just as blank. These two results mean different things to the user, yet they look the same. `MainFragment` opens this screen with type "2", so a user can arrive here by ordinary navigation and meet either case.

The adapter library already has a mechanism for this: `setEmptyView` takes a view and shows it in the list while the adapter has no data. I prefer it to a separate view laid over the RecyclerView, because an overlay needs its own visibility switched on every path that adds or clears rows. With the adapter's own empty view, the hint disappears as soon as rows arrive, and the success path needs no extra call. I also prefer it to a toast, which vanishes and leaves the same blank page behind.

The hint is a plain `TextView` built in code, centred, with a click listener that calls `autoRefresh()` on the `SmartRefreshLayout`. Going through the refresh layout rather than calling `iniData()` directly means the user sees the usual refresh header, and the retry follows the same route as a pull-down. I create the view lazily, so a screen that always gets rows never builds it. I build it without `apply`, because inside that block `findViewById` would resolve to the `TextView` and search for the refresh layout in the wrong place.

The timing matters. If I attached the empty view in `initRecycler`, it would appear before any response, and the page would claim there is no news while the first request is still running. I therefore attach it only from the two branches that know the outcome. The empty-page branch passes "暂无资讯,点击刷新" and the null branch passes "加载失败,点击重试". Under the new lines, the two example inputs above produce those two different messages, and tapping either one starts a refresh.

Both branches can also run when the list has rows, for instance when loading more reaches the last page or a later request fails. `showEmptyHint` therefore returns early if `mAdapter.data` is not empty. With 10 loaded rows and an empty next page, `loadMoreEnd()` still runs and the hint is never attached. With 10 rows and a null result, `loadMoreFail()` still runs and the rows stay. I keep the check inside the helper so that both callers share it.

A retry can end differently from the attempt before it. The text is set on every call, so a failed load followed by an empty result changes the message from the failure wording to the no-news wording. Passing the same `TextView` to `setEmptyView` again should be safe, since the library clears its container before adding the view. The existing load-more calls and the handling of `currentPage` stay as they are.

A test should deliver an empty list and then null to a fresh screen, and check that each shows its own text. It should also click the hint and check that a new request goes out. A further case should load rows first, then deliver an empty page and a null result, and check that the rows remain and no hint appears. Finally, a successful retry should replace the hint with rows.

@@ -4,6 +4,8 @@
  * refreshState and call iniData, which fetches the page held in currentPage through
  * DataCtrlClass.consultList. The callback either replaces the list or appends to it, marks every
  * fourth row as Consult.TYPE_1, and advances currentPage only when the page has items.
+ * If the list has no rows after an empty or failed response, showEmptyHint puts a message in its
+ * place, and tapping that message starts another refresh.
  * refreshState and currentPage are the shared state that connects both triggers to the same fetch
  * path.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dordanor.hpb.DataCtrlClass
@@ -58,6 +61,31 @@
     }
 
     private lateinit var mAdapter: MainNewsAdapter<Consult>
+
+    /**
+     * Message shown in place of the rows while the list is empty; a tap refreshes the list.
+     */
+    private val mEmptyHint by lazy {
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
+        hint
+    }
+
+    /**
+     * Shows [text] in place of the rows. Does nothing if the list already has rows. It is called
+     * only after a response, so the hint never appears while the first request is still running.
+     */
+    private fun showEmptyHint(text: String) {
+        if (mAdapter.data.isNotEmpty()) {
+            return
+        }
+        mEmptyHint.text = text
+        mAdapter.setEmptyView(mEmptyHint)
+    }
+
     private fun initRecycler() {
         mAdapter = MainNewsAdapter()
         mAdapter.bindToRecyclerView(findViewById(R.id.mRecyclerView))
@@ -126,11 +154,16 @@
                     currentPage++
                 } else {
                     mAdapter.loadMoreEnd()//没有更多数据,结束加载
+                    // Visible only if there are no rows at all; an empty page after earlier ones
+                    // leaves the loaded rows in place.
+                    showEmptyHint("暂无资讯,点击刷新")
                 }
             } else {
                 // A null result marks load-more as failed without changing currentPage, so a retry
                 // asks for the same page.
                 mAdapter.loadMoreFail()
+                // An empty list has no load-more footer to tap, so the hint offers the retry.
+                showEmptyHint("加载失败,点击重试")
             }
         }
     }
